When a row is tapped in the reason popup, the calling screen is told only the text of the reason. The chosen list entry and its row are known at that moment but dropped, so a screen that needs them has to search its own list by text, which is ambiguous when two reasons read the same. Let a screen optionally receive the chosen entry together with its row. Screens that want only the text must keep working without any change, and closing the popup must work as it does now.

The click handler on the adapter already does the useful work and then throws most of it away. It takes the tapped row, looks up `reasons.get(row)`, calls `getReason()` on the result and passes only that string to `onReasonSelected`. The entry and the row both exist at that point, yet neither leaves the popup. A screen that wants the entry must walk its own list and compare strings.

That comparison is not reliable. Suppose the list holds four entries whose reasons are "Damage", "Late", "Other" and "Other". Tapping row 2 gives "Other", and tapping row 3 gives "Other" as well. The caller cannot tell which was meant, and a search from the start always lands on row 2. The entity probably carries more than its text, such as an identifier, though that still has to be checked in its own class. Even if it does not, the row alone settles the ambiguity.

The obvious shortcut is to add a parameter or a method to `ReasonSelectListener`. I don't want that. `DepositReasonPopup` creates this popup, hands it reasons and implements that interface anonymously, so another abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level and desugaring setup of the Android build, which I would have to verify first. A separate, single-method interface with its own setter costs little and leaves the existing contract alone. I call it `ReasonEntryListener`, with `onEntrySelected(CashDepositReasonEntity entry, int position)`.

Keeping the two listeners independent also makes sense for closing. `ReasonSelectListener` has `onDismiss`, and the close icon asks that listener to do the closing. The new interface deliberately has no say in this. A screen that registers only the entry listener therefore gets its selections but no close request, so the comment on the setter has to say that `setListener` is still needed for the close icon. The class comment also needs to mention the second recipient, because it describes what a tap reports.

The handler's condition needs care. Today it requires both `listener != null` and `reasons != null` before it touches the list. With two possible recipients, I return early when `reasons` is null or when both listeners are null. That keeps the present behaviour of never indexing the list when nobody would be told, and it lets an entry listener work alone. The comment on `setReasons` says a null list makes the handler skip the callback; with two of them it should say both are skipped.

The lookup should happen once, before either call. A listener is free to call `setReasons` while it handles the tap, and that replaces the `reasons` field. If the second call indexed the field again, it could report an entry from the new list, or run past its end. Holding the entry in a local variable means both recipients hear about the same one.

Order matters when both are set. I send the entry first and the text second. The text listener is the one with the closing role, so its implementation probably closes the popup or moves the screen on when a reason arrives. By then the entry has already been delivered, and a screen using both can rely on having it in hand. With only the text listener set, there is one call with the same string as before, so existing callers see no difference.

Going back to the four reasons, a tap on row 3 with both listeners set gives `onEntrySelected` the fourth entry and position 3, followed by `onReasonSelected("Other")`. A tap on row 2 gives the third entry and position 2, followed by the same text. Under the present code the two taps produce identical calls. With only a text listener, row 0 still yields just "Damage". With only an entry listener, row 0 yields the first entry and 0, where today nothing could be delivered at all. The position is the zero-based `row` the handler receives, and the interface comment should state that, so nobody counts from one.

A test should pin down four things: two entries with equal text are told apart by entry and position; the text listener alone receives exactly what it receives now; the entry arrives before the text when both are set; and a null list triggers neither. A further case worth having is an entry listener that calls `setReasons` with a shorter list during the callback, after which the text listener must still get the text of the tapped entry. Passing null to the new setter should simply turn the extra report off, which the null check in the handler already covers.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup listing reasons. Tapping a row reports that reason's text to a
- * ReasonSelectListener, and the close icon asks the listener to dismiss. generateCustomView builds
+ * ReasonSelectListener and, when one is set, the chosen entry with its row to a
+ * ReasonEntryListener. The close icon asks the ReasonSelectListener to dismiss.
+ * generateCustomView builds
  * the adapter and calls initListener, so setReasons works only after that inflation. The
  * constructor disables outside touches, so closing always goes through the listener.
  */
@@ -24,6 +26,8 @@
     private ImageView closeIcon;
     private CashDepositReasonAdapter reasonAdapter;
     private ReasonSelectListener listener;
+    // Optional; stays null for callers that only need the reason text.
+    private ReasonEntryListener entryListener;
     private List<CashDepositReasonEntity> reasons = new ArrayList<>();
 
     public ReasonPickerPopup(Context context) {
@@ -48,8 +52,19 @@
             public void onRvItemClick(View view, int row, int column) {
                 // row indexes the same list given to the adapter, so setReasons must keep
                 // both in step.
-                if (listener != null && reasons != null) {
-                    listener.onReasonSelected(reasons.get(row).getReason());
+                if (reasons == null || (listener == null && entryListener == null)) {
+                    return;
+                }
+                // Look the entry up once, before either call, so that a listener which calls
+                // setReasons cannot change what the other one is told.
+                CashDepositReasonEntity entry = reasons.get(row);
+                // The entry goes out first: closing is up to the text listener, so the entry
+                // has been delivered by the time that listener may close the popup.
+                if (entryListener != null) {
+                    entryListener.onEntrySelected(entry, row);
+                }
+                if (listener != null) {
+                    listener.onReasonSelected(entry.getReason());
                 }
             }
         });
@@ -57,12 +72,21 @@
 
     /**
      * The field and the adapter receive the same list reference, so a later row index looks up the
-     * entry that was shown. A null list makes the click handler skip the callback.
+     * entry that was shown. A null list makes the click handler skip both callbacks.
      */
     public void setReasons(List<CashDepositReasonEntity> reasons) {
         this.reasons = reasons;
         reasonAdapter.setData(reasons);
         reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets an optional listener that receives the chosen entry and its row, in addition to the
+     * text reported to the ReasonSelectListener. Null turns the extra report off. The close icon
+     * does not reach this listener, so setListener is still needed for closing.
+     */
+    public void setEntryListener(ReasonEntryListener entryListener) {
+        this.entryListener = entryListener;
     }
 
     public void setListener(ReasonSelectListener listener) {
@@ -81,6 +105,20 @@
     }
 
 
+    /**
+     * Told which entry was tapped, for callers that cannot work from the text alone, for example
+     * because two reasons read the same.
+     */
+    public interface ReasonEntryListener {
+        /**
+         * Called before ReasonSelectListener.onReasonSelected for the same tap.
+         *
+         * @param entry    the tapped entry, from the list given to setReasons
+         * @param position the zero-based row of that entry in the list
+         */
+        void onEntrySelected(CashDepositReasonEntity entry, int position);
+    }
+
     public interface ReasonSelectListener {
         void onReasonSelected(String reason);
         void onDismiss();
